The emergency sticker check gives up after a single backend network error. One brief connection drop while a sticker is being checked therefore ends in a network error, even if the server would answer a moment later. Callers should be able to say how many times the check may be tried, in both ways of constructing the updater. There should be a short, growing pause between tries, and each try should look at the local shares again. Only a backend network error may lead to another try. A count below one should be rejected. Callers that say nothing keep today's single try.

At present `update()` does the whole check in one pass. It takes a realm, looks for a local `DBoxShare`, asks the server if there is none, and turns the outcome into a `UiState`. When the backend exception has the type `CalnoVexErrorTypes.NETWORK_ERROR`, the branch returns `ErrorState(StickerCreationError.NETWORK_ERROR)` immediately. Nothing in the constructor lets a caller ask for more patience, so a momentary connection loss and a lasting one look exactly the same.

That matters because this error differs from the other outcomes. SHARE_NOT_FOUND is an answer that counts as success, and FORBIDDEN is also an answer from the server, so asking again would be pointless. NETWORK_ERROR says nothing about the sticker, only that no usable answer arrived, and it is the one case where a second try can plausibly change the result. I therefore want a count of attempts, `networkAttempts`, that applies to this type alone. Other backend types are also reported as a network error, but they are unknown conditions. I leave them final, along with the general failure that is logged through `AppLogger`.

The simplest shape is to keep the existing pass as a private function, `checkOnce()`, and let `update()` loop over it. `checkOnce()` returns null for a backend NETWORK_ERROR and a finished `UiState` for everything else. `update()` returns the first non-null result and, once the attempts are used up, the same network `ErrorState` as today. I prefer null to comparing the returned `ErrorState` with the sticker error, because that comparison could not separate a real NETWORK_ERROR from the other failures that are mapped to the same value. It would also depend on how `ErrorState` defines equality.

The alternative is to loop inside the existing `try`, around the server call only. I reject it because of the realm. Realm instances are confined to the thread that opened them, and a coroutine that suspends in `delay` may resume on another thread of its dispatcher. The `realm.close()` in `finally` could then run on the wrong thread. With one pass per attempt, `finally` closes the realm before `update()` starts to wait, and the next attempt takes its own. The price is a repeated local lookup, which is small and even useful: if the share is stored locally during the pause, the next attempt reports ALREADY_CREATED.

Keeping the wait outside that `try` also matters for cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled. Inside the `try`, the general handler would log its `localizedMessage` and return a network error, so a cancelled check would look like a failed one. In the loop of `update()` there is no handler around the wait, so cancellation leaves the function as it should.

For the pause I use a base of 500 milliseconds multiplied by the number of the attempt that has just failed. Take `networkAttempts = 3` and a backend that reports NETWORK_ERROR twice and then completes the call. Today's code cannot express the count and returns `ErrorState(StickerCreationError.NETWORK_ERROR)` after the first failure. The new code waits 500 ms, tries again, waits 1000 ms, and returns `IdleState.instance` from the third attempt. If the third attempt also fails with NETWORK_ERROR, the same `ErrorState` comes back after 1500 ms of waiting in total, and there is no further pause after the last failure.

With the default of 1, the loop body runs once, the condition `attempt < networkAttempts` is false, and no wait happens. A NETWORK_ERROR then gives the same `ErrorState` as now. `CreateStickerCoroutine.kt` constructs the updater with `formattedUuid` and `repository` inside `withContext`, and that call compiles and behaves as before. A count of 0 would skip the loop and report a network error without having asked anyone, which would be misleading, so the constructor rejects anything below 1 with `require`.

The secondary constructor, the scanner's form, needs the same option, since a scan is just as exposed to a short drop. I put the new parameter last, after `resultOverride`, so that existing positional arguments keep their meaning, and it is handed to the primary constructor, where the same `require` applies. A result given beforehand is documented as being returned instead of a check, so the count has no effect in that case. The comments on `update()`, on the backend types and on closing the realm also have to describe the new behaviour.

A test should pin down the number of server calls as well as the result. With three attempts, two NETWORK_ERROR failures followed by success should give `IdleState` after three calls, while FORBIDDEN should stop after one. The default should make one call and not wait, and a count of 0 should throw `IllegalArgumentException`. Virtual time from the coroutine test library would let the 500 and 1000 ms pauses be checked without slowing the suite, and cancelling during a pause should end the check without a result.

@@ -10,16 +10,47 @@
 import eu.calnovex.emergencyStickerData.domain.StickerCreationError
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/** Wait before the second attempt; each further wait is longer by the same amount. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param networkAttempts how many times [update] checks the sticker at most. Only a backend
+ * NETWORK_ERROR leads to another attempt, every other outcome is final. By default the sticker
+ * is checked once.
+ */
 class EmergencyStickerUpdater(
     private val uuid: String,
     private val repository: EmergencyStickerRepository,
+    private val networkAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> UiState {
+    init {
+        require(networkAttempts >= 1) { "networkAttempts must be at least 1: $networkAttempts" }
+    }
+
     /**
      * Returns IdleState when no local share has this uuid and the server call either completes or
-     * reports SHARE_NOT_FOUND. Every other failure maps to a sticker error.
+     * reports SHARE_NOT_FOUND. Every other failure maps to a sticker error, a backend
+     * NETWORK_ERROR only once all attempts are used up.
      */
     suspend fun update(): UiState {
+        for (attempt in 1..networkAttempts) {
+            val result = checkOnce()
+            if (result != null) {
+                return result
+            }
+            if (attempt < networkAttempts) {
+                // Waits outside of checkOnce: its realm must not be held across a suspension,
+                // and a cancellation must not be reported as a network error.
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return ErrorState(StickerCreationError.NETWORK_ERROR)
+    }
+
+    /** A single attempt of [update]. Returns null when the backend reports a NETWORK_ERROR. */
+    private suspend fun checkOnce(): UiState? {
         val realm = Realm.y0()
         try {
             val realmQuery = realm.D0(DBoxShare::class.java)
@@ -35,10 +66,11 @@
             repository.api.getSharingItem(uuid).execute()
         } catch (e: CalnoVexBackendException) {
             // Only NETWORK_ERROR, SHARE_NOT_FOUND and FORBIDDEN are told apart. Every other
-            // backend type is reported as a network error.
+            // backend type is reported as a network error, without another attempt.
             when (e.type) {
                 CalnoVexErrorTypes.NETWORK_ERROR -> {
-                    return ErrorState(StickerCreationError.NETWORK_ERROR)
+                    // no answer about the sticker, update decides whether to try again
+                    return null
                 }
 
                 CalnoVexErrorTypes.SHARE_NOT_FOUND -> {
@@ -58,7 +90,8 @@
             AppLogger.log("emSticker", "updateEmergencySticker exception: " + e.localizedMessage)
             return ErrorState(StickerCreationError.NETWORK_ERROR)
         } finally {
-            // This runs on every return path, including the early ALREADY_CREATED one.
+            // This runs on every return path, including the early ALREADY_CREATED one, so the realm
+            // is closed before update waits for the next attempt.
             realm.close()
         }
         return IdleState.instance
@@ -70,12 +103,14 @@
     /**
      * The scanner's form: the sticker's code, optionally with a result given beforehand. The scanner
      * holds the repository as the app component's StickerRepository, which is this one.
+     * [networkAttempts] has no effect when a result is given.
      */
     constructor(
         repository: app.sticker.StickerRepository,
         emergencyStickerCode: String,
         resultOverride: UiState? = null,
-    ) : this(emergencyStickerCode, repository as EmergencyStickerRepository) {
+        networkAttempts: Int = 1,
+    ) : this(emergencyStickerCode, repository as EmergencyStickerRepository, networkAttempts) {
         this.resultOverride = resultOverride
     }
 
